The dialog for changing a table's diner count only offers 1 to 20. When a table already has a larger party, say 25, nothing in the grid matches, so an earlier choice (count 1 on a fresh dialog) stays highlighted. Confirming without touching anything then reports that wrong number. The table's current count should always be offered, highlighted and scrolled into view when the dialog is given it. A screen should also be able to state the largest count it wants offered, with 20 remaining the limit for screens that say nothing.

The dialog fills its list with twenty literal entries, each holding a count and the same number as its label. The highlighted entry starts at the first one. setFormNumber then stores the number it is given and walks the list for an entry with that count. If it finds one, it highlights it; if it finds none, the loop ends without a word and the earlier highlight remains.

That silent miss is the real trouble. With setFormNumber(25) on a freshly built dialog, the stored number becomes 25 while the selected entry still has count 1. Confirm closes quietly only when the selection equals the stored number, so pressing it sends 1 through changeNumber. The user has tapped no count, yet a party of 25 is reported as a party of one. The comment on setFormNumber even describes this outcome, so it is known behaviour and not a rare accident.

TableOrderActivity passes tableInfoBean.getDinerNumber() straight into setFormNumber, so the number comes from table data and not from this grid. I have no ground for assuming that it never exceeds 20. The second half of the need follows from the same fixed list: even when the current count is small, a venue with big tables has no way to choose 24, because the dialog takes no limit from its caller.

The smallest repair would be to make the twenty literals thirty or fifty. I reject that because it only moves the cliff, and it shows every screen more cells than it asked for. Another route is to clear the highlight when nothing matches, but then confirm has no entry to compare or send, and the user still cannot see the real count. The range has to follow the data.

So I want two inputs to decide where the grid ends: a maximum the caller may give, and the current count. The end is the larger of the two. The existing two-argument constructor stays and hands over 20, which means TableOrderActivity keeps compiling and gets the same counts for any party of 1 to 20. A three-argument constructor takes another maximum. I prefer that to a setter, because the list is built during construction and a setter would force one more rebuild path with its own ordering questions.

The maximum is a wish about what to offer, and the current count still wins over it. If a screen asks for 8 and the table has 10 diners, the grid runs to 10. Hiding the current count there would bring back exactly the fault I am removing, only at a lower number. A maximum below 1 is raised to 1, since the code that preselects the first entry reads position 0 and must find something there.

With the list built by a loop from 1 upwards, position i holds count i + 1 for any length. That lets setFormNumber compute the position as the number minus one instead of searching. The labels come from String.valueOf, which yields the same text as today's literals, from "1" to "20".

Changing the length raises the question of the adapter. PersonCountAdapter is handed the list at construction, and it probably keeps that very reference, but I would rather not rest the feature on it. When the needed length differs from the current one, I build a fresh list and a fresh adapter and give that adapter to rvCount. The branch that merely refreshes an existing adapter then has no purpose, because init makes the first call and every later call means a new length. When the length already fits, the adapter is kept and only the highlight changes.

Take the two cases by value. For setFormNumber(4) on a default dialog, the larger of 20 and 4 is 20, the list already has 20 entries, and position 3 is highlighted, as happens now. For setFormNumber(25), the larger of 20 and 25 is 25, the list is rebuilt with 25 entries, and position 24 is highlighted. Confirming at once now compares 25 with 25 and closes the dialog with no callback, where today it sends 1.

The same dialog object can be given a number more than once, so the order of calls matters. After 25, a call with 4 finds 25 entries where 20 are wanted, and the grid goes back to 20 with count 4 highlighted. Growing without ever shrinking would be a little simpler, but the counts on offer would then depend on which party was seen before. Today a call with 6 followed by one with 25 leaves 6 highlighted; that stale choice disappears as well.

Numbers below 1 need a decision of their own. A table with 0 diners has no cell today and keeps the earlier highlight, so on a fresh dialog confirming sends 1, which is a sensible first choice for an empty table. I keep that: the number is stored, and the method returns before touching the list or the highlight. Returning there also keeps the selected entry inside the current list, because a call with 0 after 25 does not shorten the grid underneath it.

A longer grid may not fit the dialog at once. The layout manager is a vertical five-column grid, so 25 entries take five rows where 20 take four, and rvCount can scroll. A highlight below the visible part would leave the user unsure what confirm is about to do, so setFormNumber also asks rvCount to scroll to the chosen position. How the rows look at larger counts still has to be checked on a device, since that depends on the item and dialog layouts.

Highlighting consists of three steps that belong together: choose the entry, tell the adapter its position, redraw. The tap handler and setFormNumber each spell them out. As I am rewriting the one and the positions now reach past 19, I put the steps in one small method that both use, so the selected entry and the marked cell cannot drift apart. A tap still reads its position from the tag of the cell and refreshes the whole adapter.

Tests should pin the outcome at confirm. Opening with 25 and confirming closes with no callback; opening with 25, tapping 22 and confirming reports 22. Opening with 20 keeps twenty entries, and 21 gives twenty-one, which guards the boundary. A maximum of 30 with a current count of 4 offers thirty and highlights 4, while a maximum of 8 with 10 diners offers ten. The sequence 25 then 4 should end at twenty entries, and 0 on a fresh dialog should leave count 1 chosen. The header comment and the comments that speak of a fixed 1 to 20 have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a diner count from 1 to 20 in a five-column grid and reports a changed count
- * through OnDinnerNumberChange. The constructor builds the list and adapter and passes this dialog
+ * Lets the user pick a diner count, starting at 1, in a five-column grid and reports a changed
+ * count through OnDinnerNumberChange. The grid ends at 20 unless the caller gives another maximum,
+ * and it reaches further when the current count is larger than that maximum.
+ * The constructor builds the list and adapter and passes this dialog
  * as the click listener, so taps on a count cell arrive in onClick. setFormNumber then marks the
  * current count. selectedPerson tracks the highlighted entry and is compared with formDinnerNumber
  * on confirm, so an unchanged count just closes the dialog.
@@ -23,7 +25,18 @@
 import java.util.List;
 
 public class DialogChangeTableNumber extends BaseViewBindingDialog<DialogChangeDinnerNumberBinding> implements View.OnClickListener {
+    private static final int MIN_DINNER_NUMBER = 1;
+    /**
+     * The largest count offered when the caller gives no maximum of its own.
+     */
+    private static final int DEFAULT_MAX_DINNER_NUMBER = 20;
+
     private OnDinnerNumberChange onDinnerNumberChange;
+    /**
+     * Holds the largest count the caller wants offered. The grid goes past it only to include the
+     * count passed to setFormNumber.
+     */
+    private int maxDinnerNumber;
     /**
      * Holds the count the dialog was opened with. Confirm sends a number only when the selection
      * differs from it.
@@ -38,47 +51,67 @@
     private PersonCountBean selectedPerson;
 
     public DialogChangeTableNumber(Context context, OnDinnerNumberChange onDinnerNumberChange) {
+        this(context, onDinnerNumberChange, DEFAULT_MAX_DINNER_NUMBER);
+    }
+
+    /**
+     * Offers the counts 1 to maxDinnerNumber. A maximum below 1 is treated as 1, so the grid always
+     * has a first entry to preselect.
+     */
+    public DialogChangeTableNumber(Context context, OnDinnerNumberChange onDinnerNumberChange, int maxDinnerNumber) {
         super(context);
+        this.maxDinnerNumber = Math.max(MIN_DINNER_NUMBER, maxDinnerNumber);
         this.onDinnerNumberChange = onDinnerNumberChange;
         init();
     }
 
     /**
-     * Relies on the list and adapter built by the constructor. A number outside 1 to 20 matches no
-     * entry, so the earlier selection stays. For example, setFormNumber(25) after construction
-     * leaves count 1 selected, and confirming then sends 1.
+     * Relies on the list and adapter built by the constructor. A number above the maximum extends
+     * the grid up to that number, and a later smaller number brings the grid back to the maximum.
+     * For example, with a maximum of 20, setFormNumber(25) offers 1 to 25 and selects 25. A number
+     * below 1 has no entry, so the earlier selection stays.
      */
     public void setFormNumber(int formDinnerNumber) {
         this.formDinnerNumber = formDinnerNumber;
-        for (int i = 0; i < reserveCountBeanList.size(); i++) {
-            if (reserveCountBeanList.get(i).getCount() == formDinnerNumber) {
-                selectedPerson = reserveCountBeanList.get(i);
-                reserveCountAdapter.setSelectedPosition(i);
-                reserveCountAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (formDinnerNumber < MIN_DINNER_NUMBER) {
+            return;
         }
+        int lastDinnerNumber = Math.max(maxDinnerNumber, formDinnerNumber);
+        if (lastDinnerNumber != reserveCountBeanList.size()) {
+            setAdapter(lastDinnerNumber);
+        }
+        int position = formDinnerNumber - MIN_DINNER_NUMBER;
+        selectPosition(position);
+        // A longer grid may not fit the dialog, so the current count is brought into view.
+        getBinding().rvCount.scrollToPosition(position);
     }
 
     private void init() {
         getBinding().viewJudge.tvJudgeDialogEnsure.setOnClickListener(this);
         getBinding().viewJudge.tvJudgeCancel.setOnClickListener(this);
         getBinding().rvCount.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
-        setAdapter();
+        setAdapter(maxDinnerNumber);
     }
 
-    private void setAdapter() {
-        // The first call builds the list and adapter; later calls only refresh the existing
-        // adapter.
-        if (reserveCountAdapter == null) {
-            reserveCountAdapter = new PersonCountAdapter(R.layout.item_person_count, getReserveCountBeanList(), this);
-            // The first entry (count 1) is preselected until setFormNumber selects the current count.
-            reserveCountAdapter.setSelectedPosition(0);
-            selectedPerson = reserveCountBeanList.get(0);
-            getBinding().rvCount.setAdapter(reserveCountAdapter);
-        } else {
-            reserveCountAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Shows the counts 1 to lastDinnerNumber. Every call builds a new list and a new adapter, so it
+     * is only needed at construction and when the number of entries changes.
+     */
+    private void setAdapter(int lastDinnerNumber) {
+        reserveCountAdapter = new PersonCountAdapter(R.layout.item_person_count, getReserveCountBeanList(lastDinnerNumber), this);
+        // The first entry (count 1) is preselected until setFormNumber selects the current count.
+        reserveCountAdapter.setSelectedPosition(0);
+        selectedPerson = reserveCountBeanList.get(0);
+        getBinding().rvCount.setAdapter(reserveCountAdapter);
+    }
+
+    /**
+     * Makes the entry at position the selected one and redraws the grid.
+     */
+    private void selectPosition(int position) {
+        selectedPerson = reserveCountBeanList.get(position);
+        reserveCountAdapter.setSelectedPosition(position);
+        reserveCountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +130,7 @@
         if (id == R.id.tv_count) {
             // The tapped cell's position in the list is read from its tag, which must hold an
             // Integer. The new selection is redrawn by refreshing the whole adapter.
-            int position = (int) v.getTag();
-            selectedPerson = reserveCountBeanList.get(position);
-            reserveCountAdapter.setSelectedPosition(position);
-            reserveCountAdapter.notifyDataSetChanged();
+            selectPosition((int) v.getTag());
         } else if (id == R.id.tv_judge_dialog_ensure) {
             // For example, if the dialog opened with 4 and the user confirms 4, it closes with no
             // callback. Confirming 6 calls changeNumber(6) and leaves the dialog open.
@@ -116,34 +146,14 @@
     }
 
     /**
-     * Refills the one shared list in place with entries 1 to 20, each labelled with its own
-     * number. Selection positions index into this list, so position i holds count i + 1.
+     * Replaces the list with a new one holding entries 1 to lastDinnerNumber, each labelled with
+     * its own number. Selection positions index into this list, so position i holds count i + 1.
      */
-    private List<PersonCountBean> getReserveCountBeanList() {
-        if (reserveCountBeanList == null) {
-            reserveCountBeanList = new ArrayList<>();
+    private List<PersonCountBean> getReserveCountBeanList(int lastDinnerNumber) {
+        reserveCountBeanList = new ArrayList<>();
+        for (int count = MIN_DINNER_NUMBER; count <= lastDinnerNumber; count++) {
+            reserveCountBeanList.add(new PersonCountBean(count, String.valueOf(count)));
         }
-        reserveCountBeanList.clear();
-        reserveCountBeanList.add(new PersonCountBean(1, "1"));
-        reserveCountBeanList.add(new PersonCountBean(2, "2"));
-        reserveCountBeanList.add(new PersonCountBean(3, "3"));
-        reserveCountBeanList.add(new PersonCountBean(4, "4"));
-        reserveCountBeanList.add(new PersonCountBean(5, "5"));
-        reserveCountBeanList.add(new PersonCountBean(6, "6"));
-        reserveCountBeanList.add(new PersonCountBean(7, "7"));
-        reserveCountBeanList.add(new PersonCountBean(8, "8"));
-        reserveCountBeanList.add(new PersonCountBean(9, "9"));
-        reserveCountBeanList.add(new PersonCountBean(10, "10"));
-        reserveCountBeanList.add(new PersonCountBean(11, "11"));
-        reserveCountBeanList.add(new PersonCountBean(12, "12"));
-        reserveCountBeanList.add(new PersonCountBean(13, "13"));
-        reserveCountBeanList.add(new PersonCountBean(14, "14"));
-        reserveCountBeanList.add(new PersonCountBean(15, "15"));
-        reserveCountBeanList.add(new PersonCountBean(16, "16"));
-        reserveCountBeanList.add(new PersonCountBean(17, "17"));
-        reserveCountBeanList.add(new PersonCountBean(18, "18"));
-        reserveCountBeanList.add(new PersonCountBean(19, "19"));
-        reserveCountBeanList.add(new PersonCountBean(20, "20"));
         return reserveCountBeanList;
     }
 
